The new-price dialog in the approval flow takes the audit check response into its views only once, when it is first created. If the dialog is handed a newer response after that, it keeps showing the old message, title and prices, while "continue" submits the prices of the newer response. The user can then confirm prices they never saw. A price row also never hides once it has been shown. The dialog should always display exactly the response it will act on, with nothing left over from an earlier one.

The dialog keeps its `AuditCheckResponse` in a field that `setResponse` assigns. `onCreate` reads that field once to fill the views: it sets the message, picks the title and makes the price rows visible. All the views are local variables of `onCreate`, and nothing outside `onCreate` ever touches them again. The continue listener reads `response` only when it is clicked, and builds an `AuditOrderUpdateBean` from `response.getTicketPrice()` and `response.getReturnTicketPrice()` at that moment.

This splits what the user sees from what gets submitted. `onCreate` runs once per dialog instance. If `setResponse` is called again after the dialog has been created, for example by a newer price check while the same instance is reused, the screen still shows the first response. The click handler, however, sends the prices of the second one. For an approval step that is exactly the mismatch to avoid: the button confirms prices that are not on the screen.

The price rows have a second problem of their own. Each one is only ever switched to `View.VISIBLE` when its price is non-empty. Nothing switches it back. So even if the binding ran again, a return row shown for an earlier response would stay on screen with its old amount after the return price became empty. The title has the same flaw: it is only overwritten in the single-flight and business-type "7" cases. Any later binding would keep whatever an earlier one had written instead of falling back to the layout's text.

Here is a concrete case. Response A has ticket price "980" and an empty return price, and response B has an empty ticket price and return price "1020". If A is set and the dialog is shown, then B is set, the current code leaves the outbound row reading "¥980" and the return row hidden. Pressing continue then submits ticketPrice "" and returnTicketPrice "1020". With the fix, setting B updates the screen at once. The outbound row goes back to its layout visibility, which is probably hidden given how the rows are used, and the return row appears reading "¥1020". The submitted values then match what is shown.

The fix is to keep the views as fields and move all response-dependent display into one private `bindResponse` method. `onCreate` inflates, looks up the views, records the layout defaults and calls `bindResponse` once. `setResponse` also calls it, but only when the views already exist, which I detect by `tv_msg` being non-null. If `setResponse` runs before the dialog is ever shown, as the presenter does today by building a fresh dialog and then calling `setResponse(checkResponse)`, nothing is bound early. Binding happens in `onCreate` just as before. That caller therefore sees identical behaviour.

An alternative would be to bind in `onStart`, so every `show()` refreshes the views. That still leaves a response set while the dialog is already on screen unrendered until it is shown again, and the listener would keep reading the new value in the meantime. Binding directly inside `setResponse` closes that window completely. It also keeps `onCreate` as the one place where views are looked up. Another option would be to copy the response into a local or final variable for the listener. That would freeze the submitted values to the first response, which fixes the mismatch the wrong way round, because the newer check result is the one that should count.

For the rows to be re-bindable, each binding must start from a known state. I do not want to hard-code `GONE` for an empty price, because I cannot be sure how the layout declares these rows. If it uses `INVISIBLE`, or leaves them visible, forcing `GONE` would change the layout of the dialog. So `onCreate` records `ll_go.getVisibility()` and `ll_return.getVisibility()` right after inflation, and `bindResponse` restores those values in a new else branch whenever a price is empty. The same goes for the title. `onCreate` keeps the inflated text of `tv_type_title` as `defaultTypeTitle`, and `bindResponse` writes it back before the single-flight and business-type "7" checks run. Those checks keep their order, so "7" still overrides the one-way title, and every other case still ends with the title from the layout, as the existing comment says.

On the first binding, restoring the defaults is a no-op, because the views still hold exactly what was inflated. The first display therefore matches the current code exactly. A non-empty ticket price still shows "¥" plus the price and makes its row visible. An empty one leaves the row in its layout state. The message still comes from `response.getMessage()`.

Some things stay as they are. `tv_next_submit` and `tv_cancel` remain locals of `onCreate`, since only their listeners need them. The overrun check, the `DialogProgress` registration, the order update and `showPopub` are untouched. `getResponse` and the signature of `setResponse` do not change, so the presenter's two-line use still compiles and behaves the same. A null response still fails where it did before, when `onCreate` binds it. I am not adding a guard, because that would hide a calling error rather than fix the display.

The header comment needs a correction. It currently says `setResponse` must come before showing because `onCreate` reads the response right away. That is still true for the first show, but it is no longer the whole story, so I will say that a later call rebinds the visible dialog. The comment on the price rows also gains the note about returning to the layout visibility, so it stays accurate about the new else branches.

A test should build the dialog with a response that has only a ticket price and show it. It should then call `setResponse` with a response that has only a return price, and check three things: the outbound row is back at its inflated visibility, the return row is visible with "¥" plus the new price, and clicking continue builds an update bean carrying the second response's prices. A second case should bind a business type "7" detail after a one-way one, or the other way round with a multi-flight detail. It should check that the title falls back to the layout text rather than keeping "单程" from the earlier binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the message and the new outbound and return ticket prices from an AuditCheckResponse, and
- * lets the user continue or cancel. setResponse must be called before the dialog is shown, because
- * onCreate reads the response right away. Continuing when neither direction has policy overruns
+ * lets the user continue or cancel. setResponse must be called before the dialog is first shown,
+ * because onCreate binds the response right away; a later call rebinds the views at once, so the
+ * screen always shows the prices that continuing submits. Continuing when neither direction has policy overruns
  * submits an order update carrying the new prices through the fragment's presenter model; if there
  * are overruns, it hands over to the presenter's showPopub instead. The dialog reads the
  * fragment's detailsResponse, mContext and presenter fields directly.
@@ -30,12 +31,29 @@
 
     private AuditCheckResponse response;
 
+    private TextView tv_ticket_price;
+    private TextView tv_return_ticket_price;
+    private TextView tv_msg;
+    private TextView tv_type_title;
+    private LinearLayout ll_return;
+    private LinearLayout ll_go;
+    // The title text and row visibilities as inflated from the layout. Every binding starts from
+    // them, so nothing set for an earlier response stays behind.
+    private CharSequence defaultTypeTitle;
+    private int defaultGoVisibility;
+    private int defaultReturnVisibility;
+
     public AuditCheckResponse getResponse() {
         return response;
     }
 
     public void setResponse(AuditCheckResponse response) {
         this.response = response;
+        // Once the views exist, a new response is shown right away, so what the user sees is
+        // always what the continue button submits.
+        if (tv_msg != null) {
+            bindResponse();
+        }
     }
 
     private ApprovalListDetailsFragment fragment;
@@ -56,36 +74,18 @@
         setContentView(R.layout.dialog_approval_timeout_price);
         Window window = getWindow();
         setCanceledOnTouchOutside(false);
-        TextView tv_ticket_price = (TextView) window.findViewById(R.id.tv_ticket_price);
-        TextView tv_return_ticket_price = (TextView) window.findViewById(R.id.tv_return_ticket_price);
+        tv_ticket_price = (TextView) window.findViewById(R.id.tv_ticket_price);
+        tv_return_ticket_price = (TextView) window.findViewById(R.id.tv_return_ticket_price);
         TextView tv_next_submit = (TextView) window.findViewById(R.id.tv_next_submit);
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-        TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg);
-        TextView tv_type_title = (TextView) window.findViewById(R.id.tv_type_title);
-        LinearLayout ll_return = (LinearLayout) window.findViewById(R.id.ll_return);
-        LinearLayout ll_go = (LinearLayout) window.findViewById(R.id.ll_go);
-        tv_msg.setText(response.getMessage());
-        // A single flight sets the one-way title. Business type "7" is checked afterwards, so it
-        // overrides that with the change title. In every other case the title from the layout
-        // stays.
-        if (fragment.detailsResponse.getFlightDetail().getFlight().size() == 1) {
-            tv_type_title.setText("单程");
-        }
-        if (fragment.detailsResponse.getBusinessType().equals("7")) {
-            tv_type_title.setText("改签");
-        }
-        // Each price row becomes visible only when its price is non-empty. For example, a ticket
-        // price of "980" with an empty return price shows only the outbound row, reading "¥980".
-        if (!TextUtils.isEmpty(response.getTicketPrice())) {
-            tv_ticket_price.setText("¥" + response.getTicketPrice());
-
-            ll_go.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(response.getReturnTicketPrice())) {
-            tv_return_ticket_price.setText("¥" + response.getReturnTicketPrice());
-            ll_return.setVisibility(View.VISIBLE);
-
-        }
+        tv_msg = (TextView) window.findViewById(R.id.tv_msg);
+        tv_type_title = (TextView) window.findViewById(R.id.tv_type_title);
+        ll_return = (LinearLayout) window.findViewById(R.id.ll_return);
+        ll_go = (LinearLayout) window.findViewById(R.id.ll_go);
+        defaultTypeTitle = tv_type_title.getText();
+        defaultGoVisibility = ll_go.getVisibility();
+        defaultReturnVisibility = ll_return.getVisibility();
+        bindResponse();
 
         tv_next_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,5 +126,40 @@
 
     }
 
+    /**
+     * Shows the current response. The title and both price rows start again from their layout
+     * state each time, so a response bound earlier leaves nothing behind.
+     */
+    private void bindResponse() {
+        tv_msg.setText(response.getMessage());
+        // A single flight sets the one-way title. Business type "7" is checked afterwards, so it
+        // overrides that with the change title. In every other case the title from the layout
+        // stays.
+        tv_type_title.setText(defaultTypeTitle);
+        if (fragment.detailsResponse.getFlightDetail().getFlight().size() == 1) {
+            tv_type_title.setText("单程");
+        }
+        if (fragment.detailsResponse.getBusinessType().equals("7")) {
+            tv_type_title.setText("改签");
+        }
+        // Each price row becomes visible only when its price is non-empty; an empty price puts the
+        // row back to its layout visibility. For example, a ticket price of "980" with an empty
+        // return price shows only the outbound row, reading "¥980".
+        if (!TextUtils.isEmpty(response.getTicketPrice())) {
+            tv_ticket_price.setText("¥" + response.getTicketPrice());
+
+            ll_go.setVisibility(View.VISIBLE);
+        } else {
+            ll_go.setVisibility(defaultGoVisibility);
+        }
+        if (!TextUtils.isEmpty(response.getReturnTicketPrice())) {
+            tv_return_ticket_price.setText("¥" + response.getReturnTicketPrice());
+            ll_return.setVisibility(View.VISIBLE);
+
+        } else {
+            ll_return.setVisibility(defaultReturnVisibility);
+        }
+    }
+
 
 }
